The recovery code screen lets the owner leave with one tap, whether or not the code has been saved, although its own text says that the code is not shown again. An owner who taps on out of habit finds out only when the phone is gone. Before the screen lets go, the owner should show that they have the code by filling in its last four characters while those are hidden. Capital or small letters and separators should not matter. A wrong answer should be explained, and the full code must be easy to bring back. The button labels may change to suit.

The screen has one moment to do its job. The body text says that the code gets the owner in if the phone or the number is lost, and that it is not shown again. Yet the last button passes `onDone` straight through as its `onClick`. Its label, "Jeg har tatt vare på koden", is a claim that nothing tests, and with `onboardingNext` set the label does not even make that claim, because it reads "Videre til oppsettet". An owner who is eager to get started can pass the code without reading it.

I want the claim to be tested once, lightly. The first tap on the last button moves the screen into a `checking` state. The card then shows the code with its last four letters and digits as dots, the text asks for those four, and a field takes the answer. `onDone` runs only when the answer fits. The parameters of `RecoveryCodeScreen` stay as they are, so a caller still passes the same four values and still gets `onDone` as the signal to move on, only later.

A lighter option is to hold the last button back until `copied` is true. That would push everyone towards the clipboard, while the text asks them to write the code down, and a clipboard on the phone that may be lost is a poor place for it. A checkbox is another option, but it is the same untested claim with one more tap. Asking for the whole code would be the strictest check, but it is tedious to type on a phone. Four characters are enough to send the owner back to the paper.

Take a code such as K7QM-4TXR as an example. Today the card shows it in full, and the first tap on the last button calls `onDone`, whatever the owner has done with it. With the check, the first tap turns the card into K7QM-•••• and opens the field. Typing 4txr and tapping again calls `onDone`. Typing 4TXP leaves the owner on the screen with a message that it does not match, and `onDone` is not called.

The comparison has to be forgiving about form and strict about content. I do not want to rely on how codes are written, so both sides are reduced to letters and digits and compared without regard to case. A stray space in the answer, or a hyphen that falls among the last four characters of the code, then makes no difference. The dots follow the same rule: `hideCodeEnd` counts only letters and digits from the end and leaves separators standing, so the hidden part is exactly the part that is asked for. Pasting the whole code is refused, since the answer must be the four characters alone.

Nobody may get stuck here. While checking, the copy button gives way to "Vis koden igjen", which brings back the full code and clears both the answer and the message, so the next attempt starts clean. The message also disappears as soon as the answer is changed. An empty answer counts as wrong for any code that has letters or digits. A code with fewer than four of them would still be passable, because `takeLast` then returns what there is, although the text would name the wrong number. Real codes are probably much longer.

The new state is held with plain `remember`, like `copied`. If the activity is recreated during the check, the screen therefore starts again with the full code, provided the caller still supplies it. That is the right direction to fall, since a saved `checking` flag would bring the owner back to a half-hidden code. What the system back gesture does here is probably decided by the caller, and that still has to be checked.

The labels must follow the steps. "Videre til oppsettet" would be untrue on a tap that only opens the check, so the first step uses "Jeg har tatt vare på koden" in both cases. The second step uses "Videre til oppsettet" when `onboardingNext` is set and "Ferdig" otherwise. The KDoc sentence about `onDone` needs to mention the check as well.

A Compose test should pin down that the first tap does not call `onDone`, that the full code is then gone from the screen, and that a wrong answer shows the message without calling `onDone`. It should also confirm that a right answer in small letters calls `onDone` once, and that "Vis koden igjen" restores the full code. Any existing UI test that leaves this screen with a single tap will need the extra step.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,12 +32,16 @@
 /**
  * The stable's recovery code, shown once when it is made (a new stable, or a new code from the
  * settings): with it the owner gets in again without the phone. [onboardingNext] says the owner
- * guide follows; [onDone] is the only way on.
+ * guide follows; [onDone] is the only way on, and it waits until the owner has filled in the end of
+ * the code.
  */
 @Composable
 fun RecoveryCodeScreen(code: String, farmName: String?, onboardingNext: Boolean, onDone: () -> Unit) {
     val clipboard = LocalClipboardManager.current
     var copied by remember { mutableStateOf(false) }
+    var checking by remember { mutableStateOf(false) }
+    var typed by remember { mutableStateOf("") }
+    var missed by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -48,7 +53,11 @@
         Eyebrow("Gjenopprettingskode")
         Text("Ta vare på koden", color = Spec.ink, fontSize = 27.sp, fontWeight = FontWeight.Bold, fontFamily = Display, style = Balanced)
         Text(
-            "Mister du telefonen eller nummeret, logger du inn som eier av ${farmName ?: "stallen"} med denne koden. Skriv den ned og legg den et trygt sted — den vises ikke igjen.",
+            if (checking) {
+                "Fyll inn de fire siste tegnene fra koden du tok vare på. Mangler du dem, kan du se koden igjen."
+            } else {
+                "Mister du telefonen eller nummeret, logger du inn som eier av ${farmName ?: "stallen"} med denne koden. Skriv den ned og legg den et trygt sted — den vises ikke igjen."
+            },
             color = Spec.ink.copy(alpha = 0.7f),
             fontSize = 15.5.sp,
             lineHeight = 21.sp,
@@ -56,7 +65,7 @@
         )
         PaperCard {
             Text(
-                code,
+                if (checking) hideCodeEnd(code) else code,
                 Modifier.fillMaxWidth(),
                 color = Spec.ink,
                 fontSize = 26.sp,
@@ -66,10 +75,48 @@
                 textAlign = TextAlign.Center,
             )
         }
-        StallenButton(if (copied) "Kopiert" else "Kopier koden", color = Spec.brandGreen) {
-            clipboard.setText(AnnotatedString(code))
-            copied = true
+        if (checking) {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = {
+                    typed = it
+                    missed = false
+                },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = Balanced.copy(color = Spec.ink, fontSize = 22.sp, fontFamily = FontFamily.Monospace),
+                isError = missed,
+                singleLine = true,
+            )
+            if (missed) Text("Det stemmer ikke med koden. Prøv igjen.", color = Spec.ink, fontSize = 15.5.sp)
+            StallenButton("Vis koden igjen", color = Spec.brandGreen) {
+                checking = false
+                typed = ""
+                missed = false
+            }
+        } else {
+            StallenButton(if (copied) "Kopiert" else "Kopier koden", color = Spec.brandGreen) {
+                clipboard.setText(AnnotatedString(code))
+                copied = true
+            }
         }
-        StallenButton(if (onboardingNext) "Videre til oppsettet" else "Jeg har tatt vare på koden", onClick = onDone)
+        val next = if (onboardingNext) "Videre til oppsettet" else "Ferdig"
+        StallenButton(if (checking) next else "Jeg har tatt vare på koden", onClick = {
+            when {
+                !checking -> checking = true
+                codeSigns(typed).equals(codeSigns(code).takeLast(CODE_END_LENGTH), ignoreCase = true) -> onDone()
+                else -> missed = true
+            }
+        })
     }
 }
+
+/** How many letters and digits the owner fills in; the text on the screen names the number too. */
+private const val CODE_END_LENGTH = 4
+
+private fun codeSigns(text: String) = text.filter { it.isLetterOrDigit() }
+
+/** [code] with the part the owner fills in as dots; separators stay. */
+private fun hideCodeEnd(code: String): String {
+    var left = CODE_END_LENGTH
+    return code.reversed().map { if (it.isLetterOrDigit() && left-- > 0) '•' else it }.joinToString("").reversed()
+}
